In the watch editor, the toolbar sync item stays active while a sync to the watch is still running. Choosing it again starts another sync of the same space on top of the first, and nothing in the toolbar shows that one is under way. Please allow only one sync at a time per open editor. The item should look and be unavailable while a sync runs, and become usable again when it completes or fails. A sync request that still gets through meanwhile must not be lost: it should run once the current one has ended.

Today the path from the toolbar to the watch has no notion of a sync being in progress. Choosing the item saves the preset with the tag "sync_spaces", and `onPresetStateChanged` calls `syncSpaces` for every state that carries this tag. `syncSpaces` then hands the space and the preset straight to `syncClient.syncSpace`. Nothing here remembers that an earlier call has not yet reported back, although the listener already tells us when a sync completes or fails.

The consequence is easy to trace. Suppose the user chooses the item, the tagged state arrives and `syncSpace` begins. The user sees no change in the toolbar, chooses the item again, and a second tagged state arrives before `onComplete`. Under the present lines `syncSpaces` runs twice, so two `syncSpace` calls for the same `editorConfig` are open at once. Each completion shows its own toast, marks the file synced, calls `syncConfig` and posts `FLAG_WATCH_SYNC`. Whether the client serialises overlapping calls itself would have to be checked, but the editor should not depend on that.

The activity already sees both ends of a sync, so the state belongs here. I add a `syncRunning` property that becomes true just before `syncSpace` is called and false when the listener reports completion or failure. Its setter also invalidates the options menu, so the toolbar cannot drift from the flag. The setter skips the invalidation once the activity is destroyed, because the listener can outlive the screen and there is no toolbar left to refresh then.

The visible part goes into `onPrepareOptionsMenu`, which the framework calls after it rebuilds an invalidated menu. It looks up `R.id.menu_watch_sync` and disables it while `syncRunning` is true. A disabled icon in the toolbar does not reliably look different by itself, so I also lower its alpha to 97 out of 255, about 38 percent, and restore 255 otherwise. I call `mutate` first, since drawables loaded from one resource can share state. The lookup has to tolerate a missing item, because the item is only added when its drawable can be loaded and tinted.

Disabling the item is not enough. The sync starts only when the tagged state arrives after the save, so there is a short window in which the item is still enabled and a quick second tap goes through. The client contract's result may also trigger a save with the same tag. I could set the flag as early as `savePreset`, but if the save never produced a tagged state, nothing would clear the flag and the item would stay disabled for as long as the editor is open. Setting it in `syncSpaces` ties it to a call that has a listener.

That leaves the question of what to do with a tagged state that arrives while a sync is running. Ignoring it is the simplest answer, but it is wrong: the state follows a newer save, and the watch could end up with the older design while the editor gives no hint of it. So `onPresetStateChanged` sets `syncPending` instead, and a new `finishSync` starts the deferred sync after the current one ends. One boolean is enough, because `syncSpaces` reads `getPreset()` when it starts and therefore sends the latest preset, however many requests arrived in between.

With the same two taps, the new lines behave as follows. The first state finds `syncRunning` false and calls `syncSpaces`, which sets it to true. The second state finds it true and only sets `syncPending`. When `onComplete` fires, the existing completion work is done first, then `finishSync` sets `syncRunning` to false, clears `syncPending` and calls `syncSpaces` once more. If three further states arrive during the first sync instead of one, there are still two `syncSpace` calls in total, one after the other, where the present lines make four.

Failure has to release the flag just as completion does, otherwise one failed transfer would disable the item until the editor is reopened. `onFailed` therefore still shows the error and then calls `finishSync`. A deferred request runs after a failure too, since it stands for a separate save and would have had its own attempt today. This cannot turn into an endless retry, because `syncPending` is cleared before the next attempt and only another tagged state sets it again.

I do not know which thread the listener reports on, so `finishSync` does its work inside `runOnUiThread`. That keeps changes to both properties on the main thread, where the preset state callback probably runs already, and it makes the menu invalidation safe. `syncRunning` is set before `syncSpace` is called, so a listener that reports immediately clears a flag that is really set. If it were set afterwards, such a report would leave the flag stuck at true.

The early return for a missing preset needs care as well. Today `getPreset() ?: return` sits inside the argument list. I move it into a local value ahead of the flag, so that a return without a preset never marks a sync as running. The space, the two true flags and the listener's toasts stay as they are.

Two limits remain. The properties belong to the activity instance, so an editor recreated during a sync starts with the item enabled; sharing the state across instances would need support from the client. I also assume that each sync ends with a single completion or failure report. If the client reported a failure and then carried on, the item would become available early, and that contract should be checked.

A test can replace `syncClient` with a fake that keeps the listener and never reports by itself. It should pin down that the item is disabled after the first tagged state, that further tagged states do not reach the fake until completion, and that exactly one more call follows then. It should also cover the item being enabled again after a failure with nothing pending, and a null preset leaving it enabled.

@@ -4,8 +4,9 @@
  * client contract, when no nodes are linked, or saves the preset with the tag "sync_spaces". When
  * a preset state carrying that tag arrives, syncSpaces pushes the space and preset through
  * syncClient and reports progress with toasts. On completion it marks the file synced, syncs the
- * config and posts the watch sync update flag. Render info is a single square screen of 720 times
- * the preview scale, using the device's shape.
+ * config and posts the watch sync update flag. Only one sync runs at a time: the toolbar item is
+ * disabled while it runs, and a tagged state that arrives in the meantime is synced afterwards.
+ * Render info is a single square screen of 720 times the preview scale, using the device's shape.
  */
 package org.lansaza.lib.editor
 
@@ -52,6 +53,24 @@
      */
     private lateinit var watchClientActivityLauncher: ActivityResultLauncher<Void?>
 
+    /**
+     * True from just before a sync is handed to syncClient until its listener reports completion
+     * or failure. Every change refreshes the toolbar, where the sync item follows this value.
+     */
+    private var syncRunning = false
+        set(value) {
+            field = value
+            // The listener can outlive the activity; there is no toolbar to refresh then.
+            if (!isDestroyed) {
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * Set when another sync is requested while one is running. finishSync starts it.
+     */
+    private var syncPending = false
+
     override val editorTag: String
         get() = "editor_watch"
 
@@ -95,6 +114,19 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+
+        // The item is missing when its drawable could not be loaded or tinted.
+        menu.findItem(R.id.menu_watch_sync)?.let { item ->
+            item.isEnabled = !syncRunning
+            // The toolbar does not dim a disabled icon by itself; 97 of 255 is about 38 percent.
+            item.icon?.mutate()?.alpha = if (syncRunning) 97 else 255
+        }
+
+        return showMenu
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_watch_sync) {
             // With no linked watch nodes, the user is sent through the watch client contract
@@ -103,8 +135,8 @@
             if (notLinked) {
                 watchClientActivityLauncher.launch(null)
             } else {
-                // The sync is not called directly here. It starts from onPresetStateChanged when a
-                // state carrying this tag arrives.
+                // The sync is not called directly here. onPresetStateChanged starts it when a state
+                // carrying this tag arrives, or defers it until a running sync has ended.
                 savePreset(true, "sync_spaces")
             }
 
@@ -126,7 +158,12 @@
 
         // Only states tagged "sync_spaces" trigger a sync; other states go only to the base class.
         if ("sync_spaces" == state.getTag()) {
-            syncSpaces()
+            if (syncRunning) {
+                // The state follows a newer save, so it is deferred rather than dropped.
+                syncPending = true
+            } else {
+                syncSpaces()
+            }
         }
     }
 
@@ -157,13 +194,33 @@
 
     }
 
+    /**
+     * Called when a sync has completed or failed. Makes the toolbar item available again, or
+     * starts the sync that was requested in the meantime.
+     */
+    private fun finishSync() {
+        // The listener's thread is not known here, and the menu belongs to the main thread.
+        runOnUiThread {
+            syncRunning = false
+            if (syncPending) {
+                syncPending = false
+                syncSpaces()
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun syncSpaces() {
         // If there is no preset, the function returns here without syncing and without starting
-        // the companion service. The two true flags are passed through to syncSpace as given.
+        // the companion service.
+        val preset = getPreset() ?: return
+
+        // Set before the call, so that a listener reporting at once does not leave it stuck.
+        syncRunning = true
+        // The two true flags are passed through to syncSpace as given.
         syncClient.syncSpace(
                 editorConfig,
-                getPreset() ?: return,
+                preset,
                 true,
                 true,
                 WatchSyncListener.listener(
@@ -172,12 +229,14 @@
                         },
                         onFailed = { _, throwable ->
                             ToastUtils.showError(this, throwable)
+                            finishSync()
                         },
                         onComplete = {
                             ToastUtils.show(this, getString(R.string.notify_sync_completed_title))
                             getPreset()?.let { PresetStore.get(this).markSynced(it.getPresetFile()) }
                             syncClient.syncConfig()
                             ContentUpdater.getInstance().postFlags(UpdateFlags.FLAG_WATCH_SYNC)
+                            finishSync()
                         }
                 )
         )
